Deleting a step record from a swiped row happens on a single tap, with no confirmation. The row stays on screen until the owning screen finishes reloading. If the server refuses the delete, the user sees nothing at all. Deletion should ask first. A successful delete should remove the row right away, while the rest of the list keeps its alternating backgrounds, and the owner should still be told so it can reload. A failed delete should show the server's message. Editing and paging should behave as they do now.

Today the delete button in each row's swipe layout does three things in one click handler. It closes the swipe layout, calls APICall.deleteSteps with mModelArrayListSteps.get(position).iStepId and the user id from MyPrefs, and on success calls onDataChangeListener.onDataChange(). onResponseError is an empty method, and the comment above the call says plainly that the adapter's own list is not changed. So a tap the user did not mean to make deletes the record at once, and nothing on screen changes until the owner's reload comes back. A rejected delete looks the same as a delete that is still in progress.

I want four things. A confirmation step before the API call. Immediate local removal on success. The reload signal to the owner kept exactly as it is. A visible message on failure. All four sit in the delete path of this adapter, so this is one feature, not a set of unrelated tweaks.

Confirmation adds a delay between the tap and the request, and that changes what "position" means. Right now position is the final int captured when the row was bound. Reading the id synchronously inside the click handler is mostly safe, because the list cannot change between the tap and that line. Once a dialog sits between them, and a network round trip follows, the list may be appended to by setData or emptied by resetData in the meantime. In the click handler I therefore read getAdapterPosition(). I bail out on RecyclerView.NO_POSITION, which is what a holder being removed reports. Then I take the ResponseSteps.Steps object itself and carry it through the dialog and the request instead of carrying an index.

For local removal I add a private removeStep that looks the record up with mModelArrayListSteps.indexOf(step). Steps probably does not override equals, so this is effectively an identity lookup, and that is what I want. If the owner has reset and refilled the list while the request was running, the old object is gone, indexOf returns -1, and the method does nothing. An index-based remove would instead delete whatever record happened to sit at the old slot.

After removing at index, I call notifyItemRemoved(index) and then notifyItemRangeChanged(index, size - index). The range refresh is needed because set() chooses the background from position % 2 and wires the edit listener with the bound position. Every row below the removed one shifts up by one, and without a rebind those rows would keep stale parity and stale positions for edit. When the last row is removed the count is zero, and the range call does nothing.

An example with five records, where the user deletes the one at position 2 and the server accepts. With the present lines the screen still shows five rows, positions 0 to 4, until the owner reloads. With the new lines, after the confirm and the success callback, indexOf returns 2 and that record is removed. notifyItemRemoved(2) animates it out, and notifyItemRangeChanged(2, 2) rebinds the two rows that follow. The record that was at position 3 with bg_below_tab_footer now sits at 2 and gets bg_transparent, so the stripes stay alternating. Then onDataChange fires just as before.

A second example: the server returns an error with some message. Today onResponseError is empty, so the row simply stays and the user gets no sign of the failure. With the new lines the list is left untouched and Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT) shows the server's own text. I pass the message through instead of inventing a generic one, because the adapter has no string resource for a delete failure and the server's text is more specific anyway. A null message would probably just show an empty toast, not crash, since it ends up as a TextView's text.

For the dialog I use android.app.AlertDialog with android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. These come from the platform, so they are localised without adding resources. The message names the record's dDate, so the user can see which entry is about to go. That has to be literal text in code, because the only string resource this adapter references is steps_update. The builder needs an activity context. The adapter already casts mContext to MainActivity for the edit dialog, and the owner constructs it with getActivity(), so that holds.

I considered a simpler route: keep the captured position and only wrap the existing call in a dialog. It would leave the index problem in place exactly when it starts to matter. I also considered skipping local removal and relying only on the owner's reload. That keeps the visible lag the task complains about. And the owner's reload calls resetData and then setData with fresh objects, so removing locally first does no harm: the reload replaces the whole list anyway.

To keep the click handler short, I move the API call and its callbacks out of the view holder into two private adapter methods: confirmDelete, which builds the dialog, and deleteStep, which makes the request. They need nothing from the holder except the record, and that keeps set() focused on binding. They are private and the adapter's public surface is unchanged. The owner still constructs it with the same arguments and still calls setOnLoadMoreListener, resetData, setData and getItemCount as before, so the empty-text check after a reload behaves as it does now.

The delete handler still closes the swipe layout first, as before. Cancelling the dialog therefore leaves a closed row and nothing else. Swiping stays governed by duration == 1, and I do not touch the edit listener. Its use of the bound position is refreshed by the range rebind after a removal, which is the only new way rows shift under it.

Comments that become false must change. The file header says deletes "call the API and report success through OnDataChangeListener". That is still true but now incomplete, so I rewrite it to mention the confirmation, the immediate removal and the failure toast. The inline comment saying an error does nothing and the list is not changed goes away with the code it described. Its still-true parts, deleting by step id and the MyPrefs user id, move to the javadoc on the new request method.

The imports I need are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. I place them in the existing alphabetical order of the android block.

A test should pin down several things. Tapping delete and cancelling makes no API call and leaves the list untouched. Confirming with a successful response removes exactly the tapped record, even if a setData page was appended while the request ran. If resetData ran during the request, the success callback removes nothing and does not throw. onDataChange is still called once per successful delete. An error response leaves getItemCount unchanged and does not call onDataChange. After removing a middle record, the rows below it are rebound with the alternating backgrounds matching their new positions.

@@ -4,12 +4,16 @@
  * endless-scroll listener; setOnLoadMoreListener needs a RecyclerView with a LinearLayoutManager
  * before scrolling can ask for more pages. The duration given at construction decides whether
  * dates are shortened to month-day and whether rows can be swiped. Edits open
- * AddStepsDialogFragment with the record's values and the change listener, and deletes call the
- * API and report success through OnDataChangeListener, so the owner can reload.
+ * AddStepsDialogFragment with the record's values and the change listener. Deletes ask for
+ * confirmation first and then call the API; a success drops the row from the list at once and is
+ * reported through OnDataChangeListener, so the owner can reload, while a failure shows the
+ * server's message in a toast.
  */
 package com.telnonix.adapter.step;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
@@ -136,6 +141,23 @@
             scrollListener.reset();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one record from the list after the server has deleted it. The record is looked up as
+     * an object rather than by its old position, because the list may have shifted or been reset
+     * while the request was running; a record that is no longer present is ignored.
+     */
+    private void removeStep(ResponseSteps.Steps step) {
+        int index = mModelArrayListSteps.indexOf(step);
+        if (index < 0) {
+            return;
+        }
+        mModelArrayListSteps.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up by one, so their alternating backgrounds and the
+        // positions their listeners use are refreshed.
+        notifyItemRangeChanged(index, mModelArrayListSteps.size() - index);
     }
 
     @Override
@@ -197,23 +219,13 @@
                 @Override
                 public void onClick(View v) {
                     mBinding.fragStepSwipe.close();
-                    // Deletes by step id and the user id kept in MyPrefs; only a successful
-                    // response calls onDataChange, an error does nothing, and the adapter's own
-                    // list is not changed here.
-                    APICall.deleteSteps(mModelArrayListSteps.get(position).iStepId, MyPrefs.getInstance(mContext).get(MyPrefs.keys.USER_ID), new OnApiResponseListener<ResponseBasic>() {
-                        @Override
-                        public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
-                            if (onDataChangeListener != null) {
-                                onDataChangeListener.onDataChange();
-                            }
-                        }
-
-                        @Override
-                        public void onResponseError(String errorMessage, int requestCode) {
-
-                        }
-                    });
-
+                    // The row may have moved since it was bound, so the record is taken from the
+                    // holder's current position; a row that is being removed has none.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(mModelArrayListSteps.get(currentPosition));
                 }
             });
             // Binds this row's swipe layout to its position in the item manager.
@@ -283,6 +295,46 @@
      * Created in the constructor with this adapter, before any row is bound.
      */
     private SwipeItemRecyclerMangerImpl mItemManager;
+
+    /**
+     * Asks before deleting, since a swipe and a tap are easy to make by accident and a deleted
+     * record cannot be brought back from here.
+     */
+    private void confirmDelete(final ResponseSteps.Steps step) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete the steps entry for " + step.dDate + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStep(step);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes by step id and the user id kept in MyPrefs. A successful response removes the
+     * record from this adapter straight away and then calls onDataChange so the owner can reload;
+     * an error leaves the list as it is and shows the server's message.
+     */
+    private void deleteStep(final ResponseSteps.Steps step) {
+        APICall.deleteSteps(step.iStepId, MyPrefs.getInstance(mContext).get(MyPrefs.keys.USER_ID), new OnApiResponseListener<ResponseBasic>() {
+            @Override
+            public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
+                removeStep(step);
+                if (onDataChangeListener != null) {
+                    onDataChangeListener.onDataChange();
+                }
+            }
+
+            @Override
+            public void onResponseError(String errorMessage, int requestCode) {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void setAnimation(View viewToAnimate, int position) {
         int lastPosition = -1;
